On the mass update page where the target connection is picked, the drop-down always lists every connection found for the source. In a folder with many connections, finding the right one means scrolling the whole list, and jobs could easily be moved to a similarly named neighbour.

Let the user type part of a name, in any case, to narrow the list. With nothing typed, the page should open with the same entries and the same missing-target error as today. A chosen target that still matches stays chosen; one that no longer matches is dropped. Tests should be able to reach the new field as they reach the drop-down.

When the page builds its control, it clears `targetNodes`, fills it from `findTargetNodes()` and adds the label of each node to `targetCombo`. The only way to find a connection is therefore to open a read-only combo and go through everything in it. That is fine for three entries and tiresome for sixty, especially when the names differ only in a suffix. Since the choice decides where the jobs go, a slip in a long list is worth making less likely.

What I have to protect is the rule in the header comment: `targetNodes` has the same order as the combo entries, so a selection index maps straight to a node. If I shorten the combo and leave the list alone, an index points at the wrong connection, and nothing complains. So the two must always be rebuilt together. I keep `targetNodes` meaning exactly what it means now, the nodes behind the visible entries, and put the full result of `findTargetNodes()` in a separate list, `candidateNodes`. The existing selection handling can then stay as it is.

An example shows the difference. Say the candidates are `crm_main`, `orders_db_copy` and `Orders_archive`, in that order. Today the combo holds all three whatever the user wants, and `Orders_archive` is index 2. With ` ORDERS` typed in the field, the text is trimmed and lower-cased to `orders`, so `crm_main` drops out and both lists hold `orders_db_copy` and `Orders_archive`. Index 1 is now `Orders_archive` in the combo and in `targetNodes` alike. Had I filtered only the combo, index 1 would still lead to `orders_db_copy`, which is just the mistake this is meant to prevent.

With an empty field every label contains the empty string, so all candidates are kept in the order in which they were found. That matters because an existing test expects the combo to hold exactly `orders_db_copy` and the page to start with the no-target error. The first fill finds no selection in the new combo, so it reports nothing to the wizard, and the page still starts with no target. I also choose not to select a lone match automatically: the user should pick the target knowingly, and doing it for them would change how the page opens.

The harder question is what happens to a choice already made when the text changes. Emptying the combo loses its selection, so I note the selected node first. If that node is still among the matches, I select it again at its new index and tell the wizard nothing, because its target has not changed. If it is filtered out, I call `setTargetNode(null)`. Otherwise the combo would look empty while the wizard still held a connection the user no longer sees, and the page would still count as complete.

Continuing the example, suppose `orders_db_copy` is chosen and the user types `db`. The combo shrinks to that one entry, which is selected at index 0, and the page stays complete. If the user then types `crm` instead, the selected node is gone, the target becomes none and the error returns. Clearing the field afterwards brings back all three entries but not the old choice, which I find acceptable: once it has been given up, it should be picked again deliberately.

I look for the earlier choice by identity rather than by label or `equals`. Two connections could conceivably carry the same label, and I do not want to rest on how nodes define equality. Comparing references while the list is being filled is exact, and it gives the index directly.

`findTargetNodes()` is still called once per control creation, not on every keystroke. `MassUpdateBDSourceDBWizardPage` overrides it, and I do not know how costly that override is, so filtering a stored list is the safer course. It also means the subclass gets the filter without any change of its own. Matching is a plain substring test with `Locale.ROOT`, so it behaves the same under every system language, and I see no need for wildcards here.

The field sits in its own row above the target row, spanning both columns, with the search style and its icons. A caption would need a new message key in a resource that lives elsewhere, and the search look probably explains itself. One side effect is that the field comes before the combo in tab order, so it may well take the initial focus; that suits typing straight away.

A test should pin down that an empty filter shows everything, that matching ignores case and surrounding blanks, and that picking an entry in a narrowed list hands the right node to the wizard. It should also cover a choice that survives filtering at a different index, and one that is filtered out and brings back the no-target error. For this I expose the field through `getFilterText()`, next to `getTargetCombo()`; setting its text fires the modify listener, so no artificial event is needed.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for picking the connection that jobs will be moved to. The candidates come from
- * findTargetNodes, which subclasses override, and are kept in targetNodes in the same order as the
- * combo entries, so a selection index maps straight to a node. Every choice, including none, goes
+ * findTargetNodes, which subclasses override. Those that match the filter field are kept in
+ * targetNodes in the same order as the combo entries, so a selection index maps straight to a
+ * node. Every choice, including none and one lost because the filter hides it, goes
  * to the wizard through setTargetNode, which also sets the error message and the completion state.
  * The page starts with no target and therefore with an error.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.talend.core.model.properties.ConnectionItem;
 import org.talend.designer.analysis.i18n.Messages;
 import org.talend.repository.model.IRepositoryNode;
@@ -37,6 +42,13 @@
      * Parallel to the combo's items: combo entry i is the label of node i here.
      */
     private final List<IRepositoryNode> targetNodes = new ArrayList<IRepositoryNode>();
+
+    /**
+     * Everything findTargetNodes returned, whether or not the filter lets it into the combo.
+     */
+    private final List<IRepositoryNode> candidateNodes = new ArrayList<IRepositoryNode>();
+
+    private Text filterText;
 
     private Combo targetCombo;
 
@@ -77,18 +89,24 @@
         Label sourceLabel = new Label(container, SWT.NONE);
         // A source node without a repository object shows an empty label instead of failing.
         sourceLabel.setText(sourceNode.getObject() == null ? "" : sourceNode.getObject().getLabel()); //$NON-NLS-1$
+        filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+        filterData.horizontalSpan = 2;
+        filterText.setLayoutData(filterData);
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateTargetCombo();
+            }
+        });
         new Label(container, SWT.NONE).setText(Messages.getString("MassUpdateSourceDBWizardPage.target")); //$NON-NLS-1$
         targetCombo = new Combo(container, SWT.READ_ONLY);
         targetCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Rebuilt each time the control is created so the list matches the combo entries added
-        // below.
-        targetNodes.clear();
-        targetNodes.addAll(findTargetNodes());
-        for (IRepositoryNode node : targetNodes) {
-            // Labels are read from each node's object, which findTargetNodes in this class has
-            // checked to be non-null.
-            targetCombo.add(node.getObject().getLabel());
-        }
+        // Looked up once each time the control is created; the filter only narrows this list.
+        candidateNodes.clear();
+        candidateNodes.addAll(findTargetNodes());
+        updateTargetCombo();
         targetCombo.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -123,6 +141,38 @@
         }
     }
 
+    /**
+     * Fills the combo with the candidates whose label contains the filter text, ignoring case. A
+     * chosen target that still matches stays chosen; one that is filtered out is given up.
+     */
+    private void updateTargetCombo() {
+        int index = targetCombo.getSelectionIndex();
+        IRepositoryNode selected = index < 0 ? null : targetNodes.get(index);
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        // Both are rebuilt together so that they stay parallel.
+        targetNodes.clear();
+        targetCombo.removeAll();
+        for (IRepositoryNode node : candidateNodes) {
+            // Labels are read from each node's object, which findTargetNodes in this class has
+            // checked to be non-null.
+            String label = node.getObject().getLabel();
+            if (label.toLowerCase(Locale.ROOT).contains(filter)) {
+                targetNodes.add(node);
+                targetCombo.add(label);
+                if (node == selected) {
+                    targetCombo.select(targetNodes.size() - 1);
+                }
+            }
+        }
+        if (selected != null && targetCombo.getSelectionIndex() < 0) {
+            setTargetNode(null);
+        }
+    }
+
+    public Text getFilterText() {
+        return filterText;
+    }
+
     public Combo getTargetCombo() {
         return targetCombo;
     }
